The tests for the linear unit measure type pin the unit code well but treat the unit code list version as an afterthought. Nothing shows that a version survives being written and read back. Nothing shows that a version without a unit code is kept on its own. The whitespace check only trims the ends, not runs inside the text. Equality is never tested against a different unit code, and a clone is never shown to be independent of its source. The tests should cover these cases so a regression in the version attribute or in copying cannot pass unnoticed.

The test class covers four things today. testRoundTrip writes a measure with only a unit code and reads it back. testNoDefaults reads a bare element and checks that both attribute getters return null. testReadCollapsesTokens reads a version padded with spaces at both ends and expects "4". The last test walks through equals, hashCode, toString, clone and cloneTo. The header comment says unitCodeListVersionID collapses whitespace on read. Yet the only input used, "  4 ", is handled the same by a plain trim. If the adapter were ever swapped for one that only trims, every current check would still pass.

The same gap shows for the version as a whole. It is only ever set by hand in the equals test or read from a padded attribute. No test writes it through JaxbHelper and reads it back. A marshalling mapping that dropped the attribute on write would go unnoticed. The version is also only ever seen alongside a unit code, or with both absent. A version given without a unit code is untested. That is a legal combination, since neither has a default.

In the equality test the only difference checked is an added version. Two measures with the same value and different unit codes are never compared. Cloning is checked only for a new instance that is equal to its source. Nothing shows that changing the clone leaves the source alone.

I want to close these gaps with new cases and keep every current assertion. First, a round-trip test that sets both CMT and version "4" on a "12.50" measure. It writes that through JaxbHelper, reads it back, and checks the unit code by identity, the version text and full equality. I deliberately do not assert the exact XML string here. The attribute order in the output comes from the generated class, and I only want to pin that the version survives. The existing round-trip test already pins the exact text for the single-attribute case.

Second, in testNoDefaults, a read of "<e unitCodeListVersionID=\"4\">3</e>". The unit code must stay null, the version must be "4", and writing it back must give the same text. With only one attribute there is no ordering question, so an exact string comparison is safe and matches the style of the bare "<e>3</e>" check above it. The existing comment about both getters returning null still holds, because it refers to the element without attributes.

Third, in the whitespace test, an input of " 4   1 ". Under a collapsing adapter this yields "4 1": the ends are trimmed and the inner run of three spaces shrinks to one. A trim-only adapter would yield "4   1", so this input separates the two behaviours where "  4 " could not. I also assert that the unit code on the same element reads as MTR, so the collapse on the version does not disturb its neighbour.

Fourth, in the equality test, a measure built from "2.0" with CMT compared against the MTR measure must be unequal. I keep the value text identical so only the unit code differs. I avoid any case that changes only the scale, because the file does not show how equals treats BigDecimal scale. Fifth, after the cloneTo check, I set the clone's version to "5". The source must still report "4", and the two must now be unequal. Both attributes are immutable values, so a correct shallow field copy already passes. A clone that shared state in some odd way would fail.

All calls in the new lines are ones the file already makes in the same form: the constructor taking a BigDecimal, the two setters and two getters, JaxbHelper.read and JaxbHelper.write, and the enum constants CMT and MTR. No new imports are needed, since assertSame, assertNull and assertNotEquals are already imported. The header comment needs updating. It should say that the version also round-trips and is independent of the unit code, that the collapse applies inside the value as well as at the ends, and that a clone can change without touching its source. Otherwise the summary would understate what the file pins.

For the two key examples, the present tests accept any adapter that turns "  4 " into "4". The new collapse case expects "4 1" from " 4   1 ", which a trim-only reader would fail with "4   1". For the version-only element, the present file never reads it. The new case expects null for the unit code, "4" for the version, and the identical "<e unitCodeListVersionID=\"4\">3</e>" back on write.

@@ -1,8 +1,9 @@
 /*
- * Pins LinearUnitMeasureType through JaxbHelper: the BigDecimal value and the unit code must
- * round-trip, and neither unitCode nor unitCodeListVersionID has a default. unitCodeListVersionID
- * collapses whitespace on read, and equals, hashCode, toString and cloning cover the value and
- * both attributes.
+ * Pins LinearUnitMeasureType through JaxbHelper: the BigDecimal value, the unit code and the
+ * unit code list version must round-trip, and neither unitCode nor unitCodeListVersionID has a
+ * default or depends on the other. unitCodeListVersionID collapses whitespace on read, both at the
+ * ends and inside, and equals, hashCode, toString and cloning cover the value and both attributes,
+ * with a clone that can change without touching its source.
  */
 package un.unece.uncefact.data.standard.qualifieddatatype._19;
 
@@ -35,6 +36,20 @@
   }
 
   @Test
+  public void testRoundTripWithVersion () throws Exception
+  {
+    final LinearUnitMeasureType aMeasure = new LinearUnitMeasureType (new BigDecimal ("12.50"));
+    aMeasure.setUnitCode (MeasurementUnitCommonCodeLinearContentType.CMT);
+    aMeasure.setUnitCodeListVersionID ("4");
+    final String sXML = JaxbHelper.write (LinearUnitMeasureType.class, aMeasure);
+    final LinearUnitMeasureType aRead = JaxbHelper.read (LinearUnitMeasureType.class, sXML);
+    // Both attributes come back, and the version keeps its text unchanged.
+    assertSame (MeasurementUnitCommonCodeLinearContentType.CMT, aRead.getUnitCode ());
+    assertEquals ("4", aRead.getUnitCodeListVersionID ());
+    assertEquals (aMeasure, aRead);
+  }
+
+  @Test
   public void testNoDefaults () throws Exception
   {
     // Without attributes, both getters return null and writing adds nothing back.
@@ -42,6 +57,14 @@
     assertNull (aRead.getUnitCode ());
     assertNull (aRead.getUnitCodeListVersionID ());
     assertEquals ("<e>3</e>", JaxbHelper.write (LinearUnitMeasureType.class, aRead));
+
+    // A version without a unit code is kept on its own, and the unit code stays unset.
+    final LinearUnitMeasureType aVersionOnly = JaxbHelper.read (LinearUnitMeasureType.class,
+                                                                "<e unitCodeListVersionID=\"4\">3</e>");
+    assertNull (aVersionOnly.getUnitCode ());
+    assertEquals ("4", aVersionOnly.getUnitCodeListVersionID ());
+    assertEquals ("<e unitCodeListVersionID=\"4\">3</e>",
+                  JaxbHelper.write (LinearUnitMeasureType.class, aVersionOnly));
   }
 
   @Test
@@ -51,6 +74,13 @@
                                                          "<e unitCode=\"MTR\" unitCodeListVersionID=\"  4 \">1</e>");
     // The leading and trailing spaces are trimmed from the version.
     assertEquals ("4", aRead.getUnitCodeListVersionID ());
+
+    // Runs of whitespace inside the version shrink to a single space.
+    final LinearUnitMeasureType aInner = JaxbHelper.read (LinearUnitMeasureType.class,
+                                                          "<e unitCode=\"MTR\" unitCodeListVersionID=\" 4   1 \">1</e>");
+    assertEquals ("4 1", aInner.getUnitCodeListVersionID ());
+    // The unit code next to it is left as read.
+    assertSame (MeasurementUnitCommonCodeLinearContentType.MTR, aInner.getUnitCode ());
   }
 
   @Test
@@ -66,6 +96,10 @@
     assertEquals (aMeasure.hashCode (), aOther.hashCode ());
     aOther.setUnitCodeListVersionID ("4");
     assertNotEquals (aMeasure, aOther);
+    // A different unit code alone also breaks equality.
+    final LinearUnitMeasureType aOtherUnit = new LinearUnitMeasureType (new BigDecimal ("2.0"));
+    aOtherUnit.setUnitCode (MeasurementUnitCommonCodeLinearContentType.CMT);
+    assertNotEquals (aMeasure, aOtherUnit);
     // toString shows the BigDecimal in its own text form and the unit code by its constant name.
     assertEquals ("LinearUnitMeasureType[value=2.0; unitCode=MTR; unitCodeListVersionID=4]", aOther.toString ());
 
@@ -75,5 +109,10 @@
     final LinearUnitMeasureType aTarget = new LinearUnitMeasureType ();
     aOther.cloneTo (aTarget);
     assertEquals (aOther, aTarget);
+
+    // The clone is independent: changing it leaves the source as it was.
+    aClone.setUnitCodeListVersionID ("5");
+    assertEquals ("4", aOther.getUnitCodeListVersionID ());
+    assertNotEquals (aOther, aClone);
   }
 }
